The function handles two unrelated jobs inside one switch in apply, chosen by a bare int. The combined-values path and the single-field path share one long method body with near-duplicate local names. The callers pass the literals 0 and 1, and nothing in the class says what those numbers mean. The class should name its two modes publicly so callers can say which one they want. Each path should read as its own unit, with the title refresh kept separate. All results, side effects and exceptions must stay exactly as they are today.

Today apply switches on the int field mode. Case 0 casts the argument to Object[], maps each element through a ValueMapper, runs computeState on the resulting list, pushes the success flag into validState and refreshes titleField when the title string reference changes. It then returns the Status2. The default case casts the argument to FormField and forwards it to onItemPropertiesChanged only if it is an IntermediateModifierItemProperties. It returns that cast value or null. Both branches declare their own copy of the captured set, named modifierSetState and modifierSetState2, and both call getClass() on it as a null check.

The weakness is structural, not behavioural. The two modes have nothing in common except the captured ModifierSetState, yet they live in one switch body. One caller builds the function with 0 for a combineLatest and another with 1 for a map over field changes. A reader of either caller has to open this class and read the switch to learn what the literal means. The field Javadoc explains 0 but gives no name to 1, and the value is only implied by "any other value".

I want two public int constants, MODE_COMBINED set to 0 and MODE_FIELD_CHANGE set to 1. apply should become a short dispatch into two private methods, applyCombined and applyFieldChange. The title refresh moves into its own static helper, refreshTitle, because it is a distinct step that touches only the set's title field. I keep the mode field, its type and the constructor signature. Existing calls with 0 and 1 still compile and behave the same, and they can later switch to the constants.

I also considered replacing the int with an enum, or with two separate Function classes. Both change the constructor or the class that callers instantiate. The task is to make the modes readable, not to change how callers build the function, so the int stays. The rule "0 is combined, anything else is field change" also stays. The dispatch tests mode == MODE_COMBINED and falls through to the field path otherwise, so a mode of 2 or -1 still takes the per-field path as it does now.

Order of operations needs care. Today the argument is cast before the set is read and null-checked. So a wrong argument type throws ClassCastException before a null set throws NullPointerException. The new apply performs the cast in the call expression before entering the helper, and the helper then runs getClass() first. That keeps the same exception order. The reference comparison titleWithQuantity != lVar.a moves unchanged into refreshTitle, along with its comment, so a fresh string with the same text still triggers notifyChange. Fixing that would be a behaviour change and belongs elsewhere.

The helpers return their precise types, Status2 and IntermediateModifierItemProperties. apply still returns Object, so the Function contract is unchanged. The header comment and the field Javadoc mention modes by number, so I update both to name the constants while keeping the numbers visible.

Take an example with mode 0 and an array of two latest values. Today computeState receives a two-element list of mapped values, validState gets the success flag, titleField is refreshed, and the Status2 is returned. With the new lines, apply sees mode equal to MODE_COMBINED, casts to Object[], and applyCombined runs the same steps in the same order and returns the same Status2. Now take mode 1 with a FormField that is not item properties. Today the default branch returns null and leaves the set alone. The new applyFieldChange performs the same instanceof test, yields null, skips onItemPropertiesChanged and returns null.

A test should build the function with MODE_COMBINED and check that it equals 0 and runs computeState. It should also check that MODE_FIELD_CHANGE equals 1, because callers probably still pass the raw literals. A third case should confirm that an unexpected mode such as 5 still takes the per-field path. The null-set case should also be pinned: passing an Object[] with a null set must still throw NullPointerException, and passing a non-array with mode 0 must still throw ClassCastException first.

@@ -1,7 +1,8 @@
 /*
- * A Function bound to a ModifierSetState with two modes. Mode 0 takes the array of latest values,
+ * A Function bound to a ModifierSetState with two modes. MODE_COMBINED (0) takes the array of latest values,
  * maps it to a list and runs computeState. It then stores the success flag in validState,
- * refreshes titleField from the set's properties and returns the status. Any other mode takes a
+ * refreshes titleField from the set's properties and returns the status. Any other mode, normally
+ * MODE_FIELD_CHANGE (1), takes a
  * FormField and passes it to onItemPropertiesChanged if it is modifier item properties. It returns
  * that cast value, or null otherwise.
  */
@@ -26,7 +27,18 @@
 public final class ModifierSelectionFunction implements Function {
 
     /**
-     * 0 selects the combined-array path; any other value selects the per-field path.
+     * Mode that combines the array of latest values into a state check.
+     */
+    public static final int MODE_COMBINED = 0;
+
+    /**
+     * Mode that forwards a single changed form field to the set.
+     */
+    public static final int MODE_FIELD_CHANGE = 1;
+
+    /**
+     * {@link #MODE_COMBINED} selects the combined-array path; any other value, normally
+     * {@link #MODE_FIELD_CHANGE}, selects the per-field path.
      */
     public final int mode;
     public final ModifierSetState modifierSet;
@@ -38,34 +50,42 @@
 
     @Override
     public final Object apply(Object obj) {
-        switch (this.mode) {
-            case 0:
-                Object[] objArr = (Object[]) obj;
-                ModifierSetState modifierSetState = this.modifierSet;
-                // Calling getClass() throws a NullPointerException if the captured set is null,
-                // before any other use.
-                modifierSetState.getClass();
-                Status2 computeState = modifierSetState.computeState((List) Arrays.stream(objArr).map(new ValueMapper(13)).collect(Collectors.toList()));
-                modifierSetState.validState.c(computeState.success);
-                l lVar = modifierSetState.titleField;
-                String titleWithQuantity = modifierSetState.properties.getTitleWithQuantity();
-                // Compares references, so a new string with the same text still triggers
-                // notifyChange.
-                if (titleWithQuantity != lVar.a) {
-                    lVar.a = titleWithQuantity;
-                    lVar.notifyChange();
-                }
-                return computeState;
-            default:
-                FormField formField = (FormField) obj;
-                ModifierSetState modifierSetState2 = this.modifierSet;
-                modifierSetState2.getClass();
-                // Fields of any other type give null and leave the set unchanged.
-                IntermediateModifierItemProperties properties = formField instanceof IntermediateModifierItemProperties ? (IntermediateModifierItemProperties) formField : null;
-                if (properties != null) {
-                    modifierSetState2.onItemPropertiesChanged(properties);
-                }
-                return properties;
+        if (this.mode == MODE_COMBINED) {
+            return applyCombined((Object[]) obj);
+        }
+        return applyFieldChange((FormField) obj);
+    }
+
+    private Status2 applyCombined(Object[] objArr) {
+        ModifierSetState modifierSetState = this.modifierSet;
+        // Calling getClass() throws a NullPointerException if the captured set is null,
+        // before any other use.
+        modifierSetState.getClass();
+        Status2 computeState = modifierSetState.computeState((List) Arrays.stream(objArr).map(new ValueMapper(13)).collect(Collectors.toList()));
+        modifierSetState.validState.c(computeState.success);
+        refreshTitle(modifierSetState);
+        return computeState;
+    }
+
+    private static void refreshTitle(ModifierSetState modifierSetState) {
+        l lVar = modifierSetState.titleField;
+        String titleWithQuantity = modifierSetState.properties.getTitleWithQuantity();
+        // Compares references, so a new string with the same text still triggers
+        // notifyChange.
+        if (titleWithQuantity != lVar.a) {
+            lVar.a = titleWithQuantity;
+            lVar.notifyChange();
         }
     }
+
+    private IntermediateModifierItemProperties applyFieldChange(FormField formField) {
+        ModifierSetState modifierSetState = this.modifierSet;
+        modifierSetState.getClass();
+        // Fields of any other type give null and leave the set unchanged.
+        IntermediateModifierItemProperties properties = formField instanceof IntermediateModifierItemProperties ? (IntermediateModifierItemProperties) formField : null;
+        if (properties != null) {
+            modifierSetState.onItemPropertiesChanged(properties);
+        }
+        return properties;
+    }
 }
